When the action of a carousel item cannot be mapped, the exception from the injected action mapper comes out of the carousel mapper unchanged. It says nothing about which carousel or which item was being processed, so one bad item in a large response is hard to find. A failed action mapping should report the ids of the item and its carousel, and still keep the original failure. Responses that map successfully must give the same rows as today.

For each remote item, the lambda calls `actionResponseRemoteToActionResponseDb.map(carouselItem.action)` directly and uses the result to build the item row. If that call throws, nothing here catches it, so the exception leaves this mapper exactly as the action mapper made it. The action mapper receives only the action, so it cannot know the item or the carousel. The stack trace leads to this lambda, but the lambda runs for every item of every carousel, and the trace does not say which one failed.

Take a carousel with id 7 whose items have ids 21 and 22, and suppose the action mapper throws an `IllegalArgumentException` with the message "unknown type" for item 22. At present the caller gets just that exception, and neither 7 nor 22 appears in it. With the new code the caller gets an `IllegalStateException` whose message is "Could not map the action of item 22 in carousel 7: java.lang.IllegalArgumentException: unknown type", and the first exception is its cause. If both actions map normally, the lambda receives the same `ActionResponseDb` objects as before.

The place to add this context is here, because this is where `it` and `carouselItem` are both in scope. Passing ids into the action mapper would change the `Mapper` contract for the sake of one message. I put the call in a private function, `mapAction`, so that the lambda still reads as plain row building and the try block covers only the action mapping. A try around the whole item would also relabel unrelated failures as action failures.

I do not want to skip the bad item or substitute a placeholder action. Either choice would turn a visible failure into a carousel that is silently incomplete, and the header comment promises one wrapper per input carousel. The whole mapping therefore still fails on the first bad action, only with a better message. The message also ends with the original exception's text, so a log that records only the message still shows the reason.

The type of the exception does change, and a caller would notice that. Code that catches a specific type thrown by the action mapper would now have to look at the cause; I still have to check whether any caller does this, although a general `Exception` handler is probably the usual case. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` pass through untouched. A null action is still handed to the action mapper, which accepts a nullable input, so I add no null check. The constructor stays as it is, and the Dagger component that creates this class with the action mapper needs no change.

A test should use an action mapper that throws for one chosen action and succeeds for the others. It should check that the message contains both the item id and the carousel id, and that the cause is the very exception that was thrown. Placing the bad item second, in a carousel that is not the first, would catch a mix-up of the ids. A second test should confirm that a null action still reaches the action mapper and that its result supplies the action id of the row.

@@ -2,7 +2,9 @@
  * Splits each remote carousel into a parent carousel row and its child item rows, and pairs them
  * in a FeatureAppCarouselWithItemsResponseDb. The result has one wrapper per input carousel, in
  * the same order. Each item row stores its parent carousel's id and reduces its action to an id
- * through the injected mapper.
+ * through the injected mapper. If that mapper fails for an item, the whole mapping fails with an
+ * IllegalStateException that names the item and its carousel and has the original exception as
+ * its cause.
  */
 package com.sample.data.dataFeatures.mapper
 
@@ -27,8 +29,7 @@
             // example, a carousel with id 7 and two items yields one carousel row plus two item
             // rows, each with carousel id 7.
             val carouselItems = it.carouselItems?.map { carouselItem: FeatureAppCarouselItemResponseRemote ->
-                val actionResponseDb =
-                    actionResponseRemoteToActionResponseDb.map(carouselItem.action)
+                val actionResponseDb = mapAction(it, carouselItem)
                 // Inside this inner lambda, it still refers to the outer carousel because the item
                 // lambda names its parameter carouselItem.
                 FeatureAppCarouselItemResponseDb(
@@ -47,4 +48,22 @@
             FeatureAppCarouselWithItemsResponseDb(carousel, carouselItems)
         }
     }
+
+    // The injected mapper sees only the action, so its exceptions cannot say where the action came
+    // from. This adds the item and carousel ids, which are known only here. The original exception
+    // is part of the message too, so that a log without the cause still shows the reason.
+    private fun mapAction(
+        carousel: FeatureAppCarouselResponseRemote,
+        carouselItem: FeatureAppCarouselItemResponseRemote
+    ): ActionResponseDb {
+        return try {
+            actionResponseRemoteToActionResponseDb.map(carouselItem.action)
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Could not map the action of item ${carouselItem.id} " +
+                    "in carousel ${carousel.id}: $exception",
+                exception
+            )
+        }
+    }
 }
